Every bean-level operation in AccrualsChargeBean spells out the same twelve fields separately. equals has its own chain of field comparisons, hashCode unrolls twelve hand-written hash steps, and toString appends each label and value by hand. Adding, renaming or reordering a field means editing all three in step. A slip in one of them silently breaks the equals/hashCode contract or mislabels the output.

I want the field list written down once and used by all three methods. Equality results, the exact hash values and the toString text must stay the same. Gson serialization must not change.

Right now the class has three independent walks over the same twelve fields. equals is one long short-circuit chain of Intrinsics.areEqual calls over eleven fields, followed by a separate return for additionalData. hashCode builds h1 through h11 by hand, each step multiplying by 31. One step, amountToPay, is written as an if/else instead of a ternary. The last field goes into a variable named i that is added without a final multiplication. toString appends twenty-four label and value pieces, one after another. The class header and the equals Javadoc both say these lists must be kept identical. That warning exists because nothing in the code enforces it.

Structurally nothing is wrong today. All three methods cover the same fields in declaration order. The weakness is maintenance. The bean mirrors a server payload, so new keys are likely. Each change has to be made three times in three different shapes. If a field is added to equals but not to hashCode, equal beans can end up in different hash buckets, and nothing fails at compile time. The odd if/else in the middle of hashCode shows how easily these unrolled blocks drift apart.

My plan is to list the field values once, in a private method that returns an Object array in declaration order. The field labels go once into a private static String array, in the same order. equals, hashCode and toString then become short loops over those arrays, or a single library call. The twelve-field order becomes a fact stated in one place, not something repeated in three.

For equals I use Arrays.equals on the two value arrays. It treats two nulls as equal, and otherwise it asks the element from the first array to compare itself with the element from the second. That matches what Intrinsics.areEqual does with the current bean's field as the first argument. It also stops at the first mismatching element, just like the || chain. Because the arrays are in declaration order, additionalData is still compared last, so the DTO's equals still only matters once every other field has matched. The identity check and the instanceof check stay exactly as they are, so equals(null) still returns false. Once this is done, Intrinsics is no longer used anywhere in the class, so its import goes away and java.util.Arrays comes in.

For hashCode I considered Arrays.hashCode and Objects.hash, since they look like the obvious shortcut. Both start their accumulator at 1, not 0. That would add 31 to the twelfth power to every hash compared with the current fold. Nothing should depend on exact hash values, but the task is to change nothing observable, and a silent shift in every hash is not a pure refactor. So I write the fold directly. The accumulator starts at 0, and for each value it becomes accumulator times 31 plus the value's hash, with null counting as 0. After the first value the accumulator is h(widgetTitle). After the second it is h(widgetTitle)·31 + h(titleDetail). After all twelve it is exactly h11 + h(additionalData) as the present lines compute it: every field except the last is multiplied by 31 one more time than the field after it, and the last is added with no trailing multiplication.

Two worked examples check this. With every field null, as the no-argument constructor produces, the old code gives h1 through h11 all 0 and i 0, so the result is 0. The new loop adds zero twelve times starting from 0, which is also 0. With only widgetTitle set, to a value whose hash is 1, the old code gives h1 = 31. Each later step multiplies by 31 again through h11, so the result is 31 to the eleventh power in wrapping int arithmetic. The loop gives 1 after the first field and then multiplies by 31 eleven more times, which is the same wrapped value.

For toString I start the builder with the class name and an opening parenthesis. Before every element except the first I append a comma and a space, then the label, an equals sign and the value, and I finish with a closing parenthesis. The present code uses append(String) for the string fields and append(Object) for the others. Both print a null reference as the text null and otherwise use the value's own text, so the output is the same character for character. For a bean from the no-argument constructor, both versions produce "AccrualsChargeBean(widgetTitle=null, titleDetail=null," and so on up to "additionalData=null)".

I considered generating the labels by reflection on the declared fields. I ruled that out. Reflection order is not guaranteed, it would pick up the new static array, and it is far heavier than a literal list. Deriving the labels from the @SerializedName keys is also wrong, because toString prints the Java names, not the JSON keys. A parallel literal array is the simplest choice that keeps the text exact.

Gson is the main thing to check here. Gson skips static fields by default, and the new label array also carries no @Expose, so a Gson instance that requires exposure ignores it either way. The twelve instance fields keep their annotations and names. The JSON format the server and any stored data rely on therefore stays the same. The new private method is not a field at all, so Gson never sees it.

The cost is one small array allocation per call to hashCode, and two per equals when the references differ. That is acceptable for a response bean that is probably compared or hashed only occasionally, for example in diffing or test assertions. Getters are untouched, so the mapper code that reads amountToPay, totalAmount, serviceTitle and the other values keeps working. So does the code that collects these beans into a list.

The constructors do not change. The mask constructor and the no-argument constructor are part of how instances are built with defaults, and changing their signatures could break construction elsewhere. Adding a field still means touching the constructors and the mask bits. After this change, though, the three comparison and printing methods need only one edit to the value method and one to the label array. I rewrite the class header to say that. I also rewrite the equals and hashCode comments, which currently describe the unrolled chains and warn about keeping two lists in sync.

There is one new edge case. The label array and the value array must have the same length. If someone adds a value without a label, toString would throw an index error instead of silently mislabelling. I note next to the label array that entry n names value n. A test can catch a mismatch immediately.

The tests should pin down the behaviour this refactor claims to preserve. Two beans built with identical arguments must be equal and have equal hashes. Beans that differ only in additionalData, the last field, must be unequal. The all-null bean must hash to 0. A bean with only widgetTitle set must hash to 31 to the eleventh power times that string's hash, computed in int arithmetic. The no-argument bean's toString must equal the full literal with twelve null entries in declaration order. A Gson round trip should also produce the same JSON keys as before.

@@ -3,18 +3,19 @@
  * field's JSON key for Gson and @Expose letting it pass a Gson instance that requires exposure.
  * The full constructor stores its arguments directly. The mask constructor replaces selected
  * arguments with null and then delegates to it, and the no-argument constructor uses that mask
- * path to null every field. equals, hashCode and toString all walk the same twelve fields in
- * declaration order, so adding a field means updating all three, the constructors and the mask
- * bits.
+ * path to null every field. equals, hashCode and toString all walk the twelve fields through
+ * fieldValues(), with toString taking labels from FIELD_NAMES, so adding a field means updating
+ * those two lists, the constructors and the mask bits.
  */
 package app.core;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AccrualsChargeBean {
     @Expose
@@ -57,6 +58,19 @@
     @Expose
     @SerializedName("additional_data")
     private final AccrualsChargeAdditionalDataDto additionalData;
+
+    /**
+     * Java names of the twelve fields in declaration order, used as toString labels. Entry n names
+     * the value at index n of fieldValues(), so both lists must keep the same length and order.
+     * The array is static and carries no @Expose, so Gson leaves it out of serialization.
+     */
+    private static final String[] FIELD_NAMES = {"widgetTitle", "titleDetail", "serviceTitle", "additionalField", "srvCode", "serviceSubtitle", "totalAmount", "billNumber", "billDate", "amountToPay", "paidPart", "additionalData"};
+
+    // The single list of field values, in declaration order, shared by equals, hashCode and
+    // toString. A fresh array is returned on every call.
+    private Object[] fieldValues() {
+        return new Object[]{this.widgetTitle, this.titleDetail, this.serviceTitle, this.additionalField, this.srvCode, this.serviceSubtitle, this.totalAmount, this.billNumber, this.billDate, this.amountToPay, this.paidPart, this.additionalData};
+    }
 
     /**
      * Stores each argument as given, with no null checks or copies, so any field may be null and
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Two beans are equal only when all twelve fields match pairwise under Intrinsics.areEqual. Keep this field
-     * list identical to the one hashCode uses, or equal beans could hash differently.
+     * Two beans are equal only when all twelve fields match pairwise. The fields come from
+     * fieldValues(), the same list hashCode folds, so equal beans always hash alike.
      */
     public boolean equals(Object obj) {
         // The identity check returns early before any field is compared.
@@ -126,16 +140,10 @@
         if (!(obj instanceof AccrualsChargeBean)) {
             return false;
         }
-        AccrualsChargeBean accrualsChargeBean = (AccrualsChargeBean) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so a null field matches only a null field. The short-circuit || chain stops at
-        // the first mismatching field.
-        if (!Intrinsics.areEqual(this.widgetTitle, accrualsChargeBean.widgetTitle) || !Intrinsics.areEqual(this.titleDetail, accrualsChargeBean.titleDetail) || !Intrinsics.areEqual(this.serviceTitle, accrualsChargeBean.serviceTitle) || !Intrinsics.areEqual(this.additionalField, accrualsChargeBean.additionalField) || !Intrinsics.areEqual(this.srvCode, accrualsChargeBean.srvCode) || !Intrinsics.areEqual(this.serviceSubtitle, accrualsChargeBean.serviceSubtitle) || !Intrinsics.areEqual(this.totalAmount, accrualsChargeBean.totalAmount) || !Intrinsics.areEqual(this.billNumber, accrualsChargeBean.billNumber) || !Intrinsics.areEqual(this.billDate, accrualsChargeBean.billDate) || !Intrinsics.areEqual(this.amountToPay, accrualsChargeBean.amountToPay) || !Intrinsics.areEqual(this.paidPart, accrualsChargeBean.paidPart)) {
-            return false;
-        }
-        // additionalData is compared last and its result is returned directly, so the DTO's own
-        // equals decides the final outcome.
-        return Intrinsics.areEqual(this.additionalData, accrualsChargeBean.additionalData);
+        // Arrays.equals treats two nulls as equal and otherwise compares with this bean's value,
+        // so a null field matches only a null field. It stops at the first mismatching field in
+        // declaration order, so additionalData is still compared last.
+        return Arrays.equals(fieldValues(), ((AccrualsChargeBean) obj).fieldValues());
     }
 
     public final Money getPaidPart() {
@@ -151,49 +159,19 @@
     }
 
     /**
-     * Folds the twelve field hashes with multiplier 31, each null counting as 0, in the same order
-     * equals uses: ((h(widgetTitle)·31 + h(titleDetail))·31 + …)·31 + h(additionalData). With only
-     * widgetTitle set to a value hashing to 1, the result is 31^11, which wraps in int arithmetic.
-     * With every field null it is 0.
+     * Folds the twelve field hashes from fieldValues() with multiplier 31, each null counting as 0,
+     * in the same order equals uses: ((h(widgetTitle)·31 + h(titleDetail))·31 + …)·31 +
+     * h(additionalData). With only widgetTitle set to a value hashing to 1, the result is 31^11,
+     * which wraps in int arithmetic. With every field null it is 0.
      */
     public int hashCode() {
-        int amountHash;
-        String widgetTitle = this.widgetTitle;
-        // i carries the last field's contribution and stays 0 when additionalData is null.
-        int i = 0;
-        int h1 = (widgetTitle != null ? widgetTitle.hashCode() : 0) * 31;
-        String titleDetail = this.titleDetail;
-        int h2 = (h1 + (titleDetail != null ? titleDetail.hashCode() : 0)) * 31;
-        String serviceTitle = this.serviceTitle;
-        int h3 = (h2 + (serviceTitle != null ? serviceTitle.hashCode() : 0)) * 31;
-        String additionalField = this.additionalField;
-        int h4 = (h3 + (additionalField != null ? additionalField.hashCode() : 0)) * 31;
-        String srvCode = this.srvCode;
-        int h5 = (h4 + (srvCode != null ? srvCode.hashCode() : 0)) * 31;
-        String serviceSubtitle = this.serviceSubtitle;
-        int h6 = (h5 + (serviceSubtitle != null ? serviceSubtitle.hashCode() : 0)) * 31;
-        Money totalAmount = this.totalAmount;
-        int h7 = (h6 + (totalAmount != null ? totalAmount.hashCode() : 0)) * 31;
-        String billNumber = this.billNumber;
-        int h8 = (h7 + (billNumber != null ? billNumber.hashCode() : 0)) * 31;
-        LocalDate billDate = this.billDate;
-        int h9 = (h8 + (billDate != null ? billDate.hashCode() : 0)) * 31;
-        Money amountToPay = this.amountToPay;
-        // Applies the same null-to-0 rule as the other fields, written as an if/else.
-        if (amountToPay != null) {
-            amountHash = amountToPay.hashCode();
-        } else {
-            amountHash = 0;
-        }
-        int h10 = (h9 + amountHash) * 31;
-        Money paidPart = this.paidPart;
-        int h11 = (h10 + (paidPart != null ? paidPart.hashCode() : 0)) * 31;
-        AccrualsChargeAdditionalDataDto additionalData = this.additionalData;
-        if (additionalData != null) {
-            i = additionalData.hashCode();
-        }
-        // The final hash is added without a trailing multiplication by 31.
-        return h11 + i;
+        // The fold starts at 0 rather than the 1 used by Arrays.hashCode, so the last field is
+        // added without a trailing multiplication and the values stay as they were.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public final String getSrvCode() {
@@ -216,31 +194,16 @@
     public String toString() {
         // StringBuilder.append prints a null field as the text null, so a bean from the
         // no-argument constructor renders every value as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("AccrualsChargeBean(widgetTitle=");
-        sb.append(this.widgetTitle);
-        sb.append(", titleDetail=");
-        sb.append(this.titleDetail);
-        sb.append(", serviceTitle=");
-        sb.append(this.serviceTitle);
-        sb.append(", additionalField=");
-        sb.append(this.additionalField);
-        sb.append(", srvCode=");
-        sb.append(this.srvCode);
-        sb.append(", serviceSubtitle=");
-        sb.append(this.serviceSubtitle);
-        sb.append(", totalAmount=");
-        sb.append(this.totalAmount);
-        sb.append(", billNumber=");
-        sb.append(this.billNumber);
-        sb.append(", billDate=");
-        sb.append(this.billDate);
-        sb.append(", amountToPay=");
-        sb.append(this.amountToPay);
-        sb.append(", paidPart=");
-        sb.append(this.paidPart);
-        sb.append(", additionalData=");
-        sb.append(this.additionalData);
+        StringBuilder sb = new StringBuilder("AccrualsChargeBean(");
+        Object[] values = fieldValues();
+        for (int n = 0; n < values.length; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[n]);
+            sb.append("=");
+            sb.append(values[n]);
+        }
         sb.append(")");
         return sb.toString();
     }
